With several entities held by Move, the caster can lose track of which one they control. Only cycling says what is selected. Grabbing another entity, or releasing the selected one, moves the selection without a word. Releasing a different held entity can push the selection onto its neighbour. Cycling can also stop on a held entity that is no longer in the caster's level.

The selection should stay on its entity while others are released. When it does move, by a grab or by a release that leaves something held, the caster should be told where it landed. It should not move onto absent entities.

The selection in Move is stored as a slot number, not as an entity. That suits cycling, which just asks `MoveSelection.next` for the following number, but it is fragile whenever the held list itself changes. `releaseOne` takes the target out of the list, forgets its distance and then calls `clampSelection`. Nothing in that sequence asks which entity was selected beforehand, so the number survives while its meaning shifts.

Take held entities A, B and C with slot 1 selected, which is B. If A is released, the list becomes B, C and the slot is still 1, so the caster now controls C without having chosen it. This is not a contrived case: the shed effect calls `releaseOne` on a holder with a target of its own, and that target need not be the holder's selected entity. With the new code the selected UUID is read before the removal and looked up again afterwards, giving slot 0, which is still B.

The second gap is silence. `cycleSelection` ends with `announceSelection`, but `grab` sets the slot to the newest entity, refreshes the highlight and returns. Releasing the selected entity likewise moves the selection on with only a clamp. The announcement already exists and covers both outcomes, so I reuse it rather than invent another text. That also means no new translation key is needed, which matters because this change should stand on its own.

Both ways an entity leaves the list one at a time by the caster's choice should behave alike, so I put the bookkeeping in one private helper, `forgetHeld`. `releaseOne` uses it after stopping the target and clearing its held state, and the branch of `rightClickWhileActive` for an entity that cannot be found uses it too. That branch currently removes the UUID, forgets the distance and refreshes the highlight, without clamping the stored slot at all. Through the helper it gets the clamp, and `clampSelection` does the refresh.

I considered storing the selected UUID instead of a slot number. It would remove the shifting problem at the root, but it reaches into the player data, probably including what is saved or sent to the client, and the new-target slot would need a separate representation. Translating between UUID and slot at the moment of removal gives the caster the same result with the stored value unchanged.

The third gap is in cycling. The next slot is accepted as it comes, even if its entity is not in the caster's level, and then there is nothing at hand to move. I add `skipAbsent`, which starts from a slot and steps on in the same cycling order until it finds a slot whose entity is present or the new-target slot. With A, B and C held, B absent and slot 0 selected, the present code stops on slot 1; the new code checks slot 1, finds nothing, and settles on slot 2. The loop is limited to as many steps as there are held entities, so it ends even if every one is absent. In that case it should come to rest on the new-target slot, provided `next` passes through that slot on each round, as I expect it does.

Skipping has a cost: an absent entity can no longer be picked by cycling just to discard it. I accept that. It remains in the list, so it can still fall out when a grab exceeds the cap, and an entity that disappears while it is selected still reaches the right-click branch. I prefer this to having cycling delete entries, since a key meant for looking around should not drop anything.

When the selected entity itself leaves, the selection keeps its number if that slot holds something present. Releasing B from A, B, C at slot 1 lands on C, as it does today, but the caster is now told so. If the released entity was the last one held, I leave the announcement out, because there is no longer any choice to describe. If the new-target slot was selected, the helper leaves the number to `clampSelection`, and no message appears, since the caster's choice has not moved.

One thing still has to be checked: `SpellService` calls `rightClickWhileActive` and may show its own line after a grab or release. If it does, the later message would win, and the wording may need to be settled there. `clampSelection` also keeps its present behaviour for the service, which calls it directly.

Tests should pin down four cases: releasing an earlier entity keeps the same UUID selected; releasing the selected one announces the new selection, except when the list is then empty; a successful grab announces the newly caught entity; and cycling passes an absent entity, including when all of them are absent.

@@ -51,6 +51,7 @@
         // Select the most recently grabbed entity.
         data.setSelectedHeldSlot(Math.max(0, data.heldEntities().size() - 1));
         MoveHighlight.refresh(player, data);
+        announceSelection(player, data);
         return true;
     }
 
@@ -68,16 +69,19 @@
         if (entity != null) {
             releaseOne(player, data, entity);
         } else {
-            data.removeHeld(selected);
-            data.forgetHeldDistance(selected);
-            MoveHighlight.refresh(player, data);
+            forgetHeld(player, data, selected);
         }
         return false;
     }
 
+    /**
+     * Moves the selection to the next slot, passing over held entities that are
+     * not in the caster's level, and tells the caster what is selected now.
+     */
     public static void cycleSelection(ServerPlayer player, MoonlightPlayerData data) {
         int held = data.heldEntities().size();
-        data.setSelectedHeldSlot(MoveSelection.next(data.selectedHeldSlot(), held));
+        int next = MoveSelection.next(data.selectedHeldSlot(), held);
+        data.setSelectedHeldSlot(skipAbsent(player, data, next));
         MoveHighlight.refresh(player, data);
         announceSelection(player, data);
     }
@@ -116,6 +120,50 @@
         MoveHighlight.refresh(player, data);
     }
 
+    /**
+     * Takes one entity off the held list. The selection stays on the entity it
+     * was on; only when that entity is the one leaving does it move, and the
+     * caster is then told where it landed, unless nothing is held any more.
+     */
+    private static void forgetHeld(ServerPlayer player, MoonlightPlayerData data, UUID leaving) {
+        UUID selected = selectedHeld(data);
+        boolean selectionLeaves = leaving.equals(selected);
+        data.removeHeld(leaving);
+        data.forgetHeldDistance(leaving);
+        if (selectionLeaves) {
+            data.setSelectedHeldSlot(skipAbsent(player, data, data.selectedHeldSlot()));
+        } else if (selected != null) {
+            // Earlier entries may have moved up, so look the slot up again.
+            data.setSelectedHeldSlot(data.heldEntities().indexOf(selected));
+        }
+        clampSelection(player, data);
+        if (selectionLeaves && !data.heldEntities().isEmpty()) {
+            announceSelection(player, data);
+        }
+    }
+
+    /**
+     * Returns the given slot, or the next one in cycling order that does not
+     * hold an absent entity. The new-target slot always qualifies.
+     */
+    private static int skipAbsent(ServerPlayer player, MoonlightPlayerData data, int from) {
+        int held = data.heldEntities().size();
+        int slot = MoveSelection.clamp(from, held);
+        for (int tried = 0; tried < held && isAbsent(player, data, slot); tried++) {
+            slot = MoveSelection.next(slot, held);
+        }
+        return slot;
+    }
+
+    /** True when the slot holds an entity that is not in the caster's level. */
+    private static boolean isAbsent(ServerPlayer player, MoonlightPlayerData data, int slot) {
+        if (MoveSelection.isNewTargetSlot(slot, data.heldEntities().size())) {
+            return false;
+        }
+        return player.m_284548_().m_8791_(data.heldEntities().get(slot)) == null;
+    }
+
+    /** Tells the caster which slot is selected. */
     private static void announceSelection(ServerPlayer player, MoonlightPlayerData data) {
         Entity selected = selectedHeldEntity(player, data);
         if (selected == null) {
@@ -137,9 +185,7 @@
         target.m_20256_(Vec3.f_82478_);
         target.f_19789_ = 0.0F;
         applyHeldState(target, false);
-        data.removeHeld(target.m_20148_());
-        data.forgetHeldDistance(target.m_20148_());
-        clampSelection(player, data);
+        forgetHeld(player, data, target.m_20148_());
     }
 
     /** Releases every held entity and clears the list. */
